When a recipe card has no video or no tag, the hidden video marker and the tv_miqilin tag still take up layout space, leaving a blank gap on the card. The VIP badge already collapses when hidden. Hidden markers should collapse the same way.

The card binder controls three flag-driven markers, but not in the same way. The VIP badge on iv_menu_vip is switched between View.VISIBLE and View.GONE through helper.findView. The video marker imageView5 and the tag tv_miqilin go through helper.setVisible instead. In the BaseQuickAdapter holder, setVisible(id, false) sets the view to INVISIBLE, not GONE. The view stays in the layout pass with its full width and height, and only stops drawing. For a text tag like tv_miqilin, that leaves an empty gap on every card whose tag is not 1. Views laid out next to it do not close up the way they do around the VIP badge.

I want to use the pattern the VIP badge already uses: helper.findView(...).setVisibility(View.VISIBLE or View.GONE) for both markers. That keeps all three markers on the same collapsing behaviour. It needs nothing new, because View is already imported and findView is already used this way in the file. I could also switch to the holder's setGone helper. Using the same call as the neighbouring block keeps the three blocks consistent, and matches how the file already hides the badge.

Both branches still set the visibility on every bind, so a recycled card cannot keep the previous card's marker. The conditions themselves stay the same: the video marker shows only when getIsVideo is exactly 1, and the tag shows only when getTags is exactly 1. I also reword the tag comment so it describes collapsing rather than just hiding. In the layout, if anything is constrained to imageView5 as an overlay, GONE could shift it. That probably does not apply to a play icon over the cover, but it is worth a look in adapter_commendedtoday. A test should bind a card with the flag set and then rebind the same holder with it unset, and check the visibility is GONE rather than INVISIBLE.

For example, an item with getIsVideo 0 and getTags 2 currently leaves imageView5 and tv_miqilin INVISIBLE, still measured and still taking space. After the change, both are GONE. An item with getIsVideo 1 and getTags 1 shows both markers as VISIBLE, exactly as before.

@@ -36,10 +36,11 @@
         helper.setText(R.id.textView8, item.getBrowseCount() +"");
         helper.setText(R.id.textView11, item.getGiveTheThumbsup() +"");
         // The video marker shows only when getIsVideo is exactly 1.
+        // Hidden markers use GONE, like the payment badge, so they leave no empty space.
         if (item.getIsVideo() == 1) {
-            helper.setVisible(R.id.imageView5, true);
+            helper.findView(R.id.imageView5).setVisibility(View.VISIBLE);
         } else {
-            helper.setVisible(R.id.imageView5, false);
+            helper.findView(R.id.imageView5).setVisibility(View.GONE);
         }
 
         // Payment type 0 hides the badge; 1 and every other value show it.
@@ -63,11 +64,11 @@
             shoucang.setBounds(0, 0, shoucang.getMinimumWidth(), shoucang.getMinimumHeight());
             iv_weishoucang.setImageDrawable(shoucang);
         }
-        // A tag value of 1 shows tv_miqilin; any other value hides it.
+        // A tag value of 1 shows tv_miqilin; any other value collapses it.
         if (item.getTags() == 1) {
-            helper.setVisible(R.id.tv_miqilin, true);
+            helper.findView(R.id.tv_miqilin).setVisibility(View.VISIBLE);
         } else {
-            helper.setVisible(R.id.tv_miqilin, false);
+            helper.findView(R.id.tv_miqilin).setVisibility(View.GONE);
         }
 
     }
